Several keys on the on-screen keypad are special-cased far from where they are declared. The soft keys are recognised by the bare numbers -6 and -7 when a press is handled. The arrows are the only keys that repeat on non-Canvas screens, but that is decided by a key-code range inside send. The # button's '-' alias sits in canvasActionInvoked, and the digit matching rule is buried in keyOf. The keypad should behave exactly as it does now, but each key's quirks should be stated where the key is built, so that adding or changing a key means touching one place.

Today the constructor builds every button with one four-argument form: text, MIDP code, vk and action. The soft keys come out as "L" with -6, 0, -6 and "R" with -7, 0, -7. The digits, star and pound each repeat their code as their action. Only the arrows and the fire key give an action that differs from the code. The constructor says almost nothing about how each key behaves. That knowledge is spread over the methods that handle events.

press is the clearest case. It finds the soft-button pane with a nested ternary that compares key.code with -6 and -7. It checks that the pane is not null, has components, and starts with a JButton. Then it casts pane.getComponent(0) a second time to call doClick. The numbers -6 and -7 therefore live in two places that must agree: the Key calls in the constructor and the ternary in press. Nothing ties them together. press also has to know that only two keys can ever be clicks.

send has a similar hidden rule. For non-Canvas screens it fires a repeat only when key.vk lies between KeyEvent.VK_LEFT and KeyEvent.VK_DOWN. Those values run from 37 to 40, and they happen to be exactly the four arrow vks. The doc comment says the navigation keys repeat. The code says a numeric range does. If a key were ever given a vk inside that range, it would start repeating without anyone intending it.

canvasActionInvoked rewrites an action of '-' to Canvas.KEY_POUND before the lookup, because the # button is registered only under KEY_POUND. The constructor comment points at that rewrite, and the rewrite points back at the constructor. keyOf runs a loop over keys with a compound condition: a nonzero vk equal to the key code, or a key code between VK_0 and VK_9 that equals the button's MIDP code. That is a rule about which keyboard codes belong to a button. It is written as an anonymous expression in the search loop.

I want each Key to carry its own behaviour, and the handlers to ask the key. The soft-key numbers become named constants, SOFT_LEFT and SOFT_RIGHT, placed next to PRESSED, REPEATED and RELEASED. The soft keys become a small subclass, SoftKey. It passes its code as both code and action and a vk of 0, and it answers softButton(): the first component of its pane when that component is a JButton, and null otherwise. The base Key returns null from softButton(). press then reduces to asking the key for a button, clicking it if there is one, and otherwise sending PRESSED and restarting the timer. The comparison against the soft-key codes moves into SoftKey, which is the only place that needs it.

I considered keeping the soft-key logic in press and only naming the constants. That removes the magic numbers but still leaves press knowing which keys are soft keys. A subclass fits better, because Key is already an inner class with its own state. Adding a method that the base class answers with null costs less than a flag plus a branch. I also considered an enum-like table of key descriptions. That would need a new type and would change the whole constructor style for little gain.

For repeats, Key gets a boolean repeats field, set through a five-argument constructor. A three-argument constructor covers the common case where the action equals the code and the key does not repeat. The arrows pass true. The fire key passes its FIRE action and false. Digits, star and pound use the short form. send's condition becomes "type != REPEATED || key.repeats". The doc comment on send, about repeats only for the navigation keys, stays true.

For the # alias, the constructor keeps a reference to the pound key and also puts it into keysByAction under '-'. That value is 45. The other actions are 1, 2, 5, 6 and 8 for the arrows and fire, -6 and -7 for the soft keys, 35 for pound, 42 for star, and 48 to 57 for the digits. Since 45 is none of those, the alias cannot displace another entry. The comment on keysByAction has to say this, because it currently claims each button keeps exactly one entry. canvasActionInvoked then looks up event.getAction() directly. Its comment now notes that the # button is found under '-' as well. The keys list still gets each button once, because the alias only touches the map. So setSmallMode, enableKeypad and keyOf see the same buttons as before.

The matching rule in keyOf moves into Key as matches(int). The condition is unchanged: a nonzero vk equal to the code, or a key code between VK_0 and VK_9 equal to the button's MIDP code. The doc comment that explained the digit overlap moves with it. keyOf keeps its loop and its first-in-keys-order rule, so the order of checks and the null result for no match stay the same.

Two examples show the behaviour is unchanged. First, a canvas action event with action '-' and type PRESSED. Today action is rewritten to 35, the lookup returns the # button, and echo shows it pressed. Afterwards the lookup for 45 returns the same # button directly, with the same echo. Second, a repeat tick while the fire key is held on a non-Canvas screen. Today key.vk is VK_ENTER, 10, which is outside 37..40, so nothing is sent. Afterwards the fire key's repeats is false, so again nothing is sent. For the up arrow, vk 38 is inside the range today, and repeats is true afterwards, so both fire KEY_PRESSED.

For a soft key, say "L" pressed while the left pane holds a JButton first: today pane is the left pane, clicked is true, and that button's doClick runs. Afterwards SoftKey.softButton() compares code with SOFT_LEFT, takes the left pane, and returns its first component as a JButton. clicked is true and doClick runs on the same button. If the pane is empty, null, or starts with something else, softButton() returns null. clicked is then false and the key is sent with PRESSED, as today. I keep the null check on the pane, because the original guarded against it and the controller may return null.

There are a few edge cases to check. The pane is still read at press time, not at construction, so a pane that changes between presses is seen fresh. release and the timer listener only read clicked and held, and both are still set in press exactly as before. Key's constructor still registers the change listener, adds to keys and puts the action into keysByAction, now through the five-argument form that the other constructors delegate to. SoftKey's super call goes through the three-argument constructor, which gives action equal to code and repeats false. The soft keys never reach the repeat branch on non-Canvas screens anyway, since their vk is 0.

Nothing a caller uses changes. The constructor signature, setSmallMode, enableKeypad, cleanUp, listenForKeyEvents, the instructions methods and getInstructionsButton are all untouched. The new members are package-private and only used inside the panel.

A test should pin down the cases that moved. Pressing L and R with and without a leading JButton in the pane should click the button or deliver -6 and -7. Repeats on a non-Canvas screen should occur for the four arrows and not for fire or the digits. A canvas action of '-' and of KEY_POUND should both light the # button. VK_5 and VK_NUMPAD5 should both light the 5 button, while a soft key's vk of 0 never matches.

@@ -52,6 +52,9 @@
      */
     static final int PRESSED = 0, REPEATED = 1, RELEASED = 2;
 
+    /** The MIDP key codes of the left and right soft keys, which are also their actions. */
+    static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
     Controller controller;
     /**
      * Only stored and handed back through the getter and setter below.
@@ -76,7 +79,8 @@
     List keys = new ArrayList();
     /**
      * Keyed by Integer action; game actions, the negative soft-key codes and the star, pound and
-     * digit codes are all distinct here, so each button keeps its own entry.
+     * digit codes are all distinct here, so each button keeps its own entry. The # button is also
+     * found under '-', which none of those equals.
      */
     Map keysByAction = new HashMap();
 
@@ -105,30 +109,31 @@
         // Zero rows with three columns lets rows grow as keys are added; the blank labels fill
         // cells so the arrows form a cross.
         JPanel pad = new JPanel(new GridLayout(0, 3, 2, 2));
-        // The soft keys use -6 and -7 as both code and action; their vk of 0 means screens other
-        // than a Canvas get nothing from them.
-        pad.add(new Key("L", -6, 0, -6));
+        pad.add(new SoftKey("L", SOFT_LEFT));
         pad.add(new JLabel());
-        pad.add(new Key("R", -7, 0, -7));
+        pad.add(new SoftKey("R", SOFT_RIGHT));
         pad.add(new JLabel());
-        pad.add(new Key("\u2191", KeyEvent.VK_UP, KeyEvent.VK_UP, Canvas.UP));
+        // The arrows also repeat on screens other than a Canvas; the fire key does not.
+        pad.add(new Key("\u2191", KeyEvent.VK_UP, KeyEvent.VK_UP, Canvas.UP, true));
         pad.add(new JLabel());
-        pad.add(new Key("\u2190", KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, Canvas.LEFT));
-        pad.add(new Key("\u25cf", KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, Canvas.FIRE));
-        pad.add(new Key("\u2192", KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, Canvas.RIGHT));
+        pad.add(new Key("\u2190", KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, Canvas.LEFT, true));
+        pad.add(new Key("\u25cf", KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, Canvas.FIRE, false));
+        pad.add(new Key("\u2192", KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, Canvas.RIGHT, true));
         pad.add(new JLabel());
-        pad.add(new Key("\u2193", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, Canvas.DOWN));
+        pad.add(new Key("\u2193", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, Canvas.DOWN, true));
         pad.add(new JLabel());
         // i runs 1 to 10, so digits come out 1..9 and then 0; when i is 10 the star is added
         // first, giving a last row of *, 0 and #.
         for (int i = 1; i <= 10; i++) {
             int digit = i % 10;
-            if (digit == 0) pad.add(new Key("*", Canvas.KEY_STAR, KeyEvent.VK_MULTIPLY, Canvas.KEY_STAR));
-            pad.add(new Key(String.valueOf(digit), Canvas.KEY_NUM0 + digit, KeyEvent.VK_NUMPAD0 + digit, Canvas.KEY_NUM0 + digit));
-        }
-        // The # button uses VK_MINUS as its vk, which is why canvasActionInvoked maps '-' back to
-        // KEY_POUND.
-        pad.add(new Key("#", Canvas.KEY_POUND, KeyEvent.VK_MINUS, Canvas.KEY_POUND));
+            if (digit == 0) pad.add(new Key("*", Canvas.KEY_STAR, KeyEvent.VK_MULTIPLY));
+            pad.add(new Key(String.valueOf(digit), Canvas.KEY_NUM0 + digit, KeyEvent.VK_NUMPAD0 + digit));
+        }
+        // The # button uses VK_MINUS as its vk, and an action of '-' stands for it, so it is
+        // registered under '-' as well as under KEY_POUND.
+        Key pound = new Key("#", Canvas.KEY_POUND, KeyEvent.VK_MINUS);
+        keysByAction.put(new Integer('-'), pound);
+        pad.add(pound);
         JPanel column = new JPanel(new BorderLayout(0, 8));
         column.add(pad, BorderLayout.CENTER);
         column.add(instructionsButton, BorderLayout.SOUTH);
@@ -147,22 +152,43 @@
 
     /**
      * A key button. code is its MIDP key code on a Canvas, vk the key code sent to other screens
-     * (0 for none).
+     * (0 for none), and repeats whether those other screens also get its repeats.
      */
     class Key extends JButton implements ChangeListener {
 
         int code, vk;
-
-        Key(String text, int code, int vk, int action) {
+        boolean repeats;
+
+        /** A key whose action is its own code and that does not repeat on other screens. */
+        Key(String text, int code, int vk) {
+            this(text, code, vk, code, false);
+        }
+
+        Key(String text, int code, int vk, int action, boolean repeats) {
             super(text);
             this.code = code;
             this.vk = vk;
+            this.repeats = repeats;
             setFocusable(false);
             // Listens on the model, not for action events, to see press and release as separate
             // changes.
             getModel().addChangeListener(this);
             keys.add(this);
             keysByAction.put(new Integer(action), this);
+        }
+
+        /** The button a press clicks instead of reaching the screen; none for most keys. */
+        JButton softButton() {
+            return null;
+        }
+
+        /**
+         * Whether a keyboard key code shows on this button. VK_0..VK_9 have the same values as
+         * the MIDP digit codes, so VK_5 matches the 5 button by its code as well as VK_NUMPAD5
+         * does by its vk. A vk of 0 never matches.
+         */
+        boolean matches(int keyCode) {
+            return vk != 0 && vk == keyCode || keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 && code == keyCode;
         }
 
         public void stateChanged(ChangeEvent e) {
@@ -178,14 +204,35 @@
         }
     }
 
+    /**
+     * A soft key, whose code is SOFT_LEFT or SOFT_RIGHT and also its action. Its vk of 0 means
+     * screens other than a Canvas get nothing from it.
+     */
+    class SoftKey extends Key {
+
+        SoftKey(String text, int code) {
+            super(text, code, 0);
+        }
+
+        /**
+         * The first component of the matching soft-button pane when it is a JButton; otherwise
+         * null, and the soft key goes to the screen like any other key.
+         */
+        JButton softButton() {
+            JPanel pane = code == SOFT_LEFT ? controller.getLeftButtonPane() : controller.getRightButtonPane();
+            if (pane == null || pane.getComponentCount() == 0) return null;
+            Component first = pane.getComponent(0);
+            return first instanceof JButton ? (JButton) first : null;
+        }
+    }
+
     void press(Key key) {
         held = key;
-        JPanel pane = key.code == -6 ? controller.getLeftButtonPane() : key.code == -7 ? controller.getRightButtonPane() : null;
-        // A click happens only when that pane's first component is a JButton; otherwise the soft
-        // key goes to the screen like any other key.
-        clicked = pane != null && pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JButton;
+        // Only a soft key whose pane starts with a JButton has a button to click.
+        JButton button = key.softButton();
+        clicked = button != null;
         if (clicked) {
-            ((JButton) pane.getComponent(0)).doClick();
+            button.doClick();
         } else {
             send(key, PRESSED);
             repeatTimer.restart();
@@ -224,7 +271,7 @@
                 } else {
                     canvas._keyReleased(code);
                 }
-            } else if (key.vk != 0 && (type != REPEATED || key.vk >= KeyEvent.VK_LEFT && key.vk <= KeyEvent.VK_DOWN)) {
+            } else if (key.vk != 0 && (type != REPEATED || key.repeats)) {
                 // fireKeyEvent inverts the code again, which gives back the phone's key
                 KeyController.fireKeyEvent(type == RELEASED ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED,
                         KeyController.processInversion(key.vk, controller), controller);
@@ -254,10 +301,9 @@
     }
 
     public void canvasActionInvoked(CanvasActionEvent event) {
-        // An action of '-' is looked up as KEY_POUND, the action the # button is registered under.
-        int action = event.getAction() == '-' ? Canvas.KEY_POUND : event.getAction();
+        // An action of '-' finds the # button too, since it is registered under it as well.
         // Any event type other than PRESSED shows the button released.
-        echo(keysByAction.get(new Integer(action)), event.getType() == CanvasActionEvent.PRESSED);
+        echo(keysByAction.get(new Integer(event.getAction())), event.getType() == CanvasActionEvent.PRESSED);
     }
 
     /**
@@ -279,15 +325,13 @@
     }
 
     /**
-     * The first button in keys order wins. VK_0..VK_9 have the same values as the MIDP digit
-     * codes, so VK_5 matches the 5 button by its code as well as VK_NUMPAD5 does by its vk. A vk
-     * of 0 never matches.
+     * The first button in keys order that matches the key code wins.
      */
     Object keyOf(KeyEvent e) {
         int vk = e.getKeyCode();
         for (Iterator i = keys.iterator(); i.hasNext();) {
             Key key = (Key) i.next();
-            if (key.vk != 0 && key.vk == vk || vk >= KeyEvent.VK_0 && vk <= KeyEvent.VK_9 && key.code == vk) return key;
+            if (key.matches(vk)) return key;
         }
         return null;
     }
